When a fresh-goods category's first page comes back full, it stays marked as not loaded. Returning to it throws away the cached menus and reloads from the first page. Showing a fully loaded category from cache can also leave load-more switched on from the previous category. Cached categories should reappear as they were left.

Today `startLoadMoreData` only ever assigns state 2. It does so when a page is shorter than `limit` or empty. When a page is full, `hasMore` is true and `loadState` keeps whatever it had, which is 0 for a category that was just refreshed. `notifyMenuView` treats state 0 as "not loaded yet". It replaces `menuList` with a new list, sets `loadOffset` to 0 and refreshes. Any category with only full pages is therefore reloaded from scratch on every visit. The menus and offset written back at the end of `startLoadMoreData` are never used, and the grid snaps back to page one.

Take a limit of 20 as an example. If the first page returns 20 rows, `loadState` stays 0 today, so coming back clears the 20 cached menus and queries offset 0 again. With the fix the category becomes state 1, its 20 menus come back from cache, and the next load starts at offset 20. A page of 7 rows gives state 2 both before and after.

The fix is to record the outcome of every page: 1 when more may follow, 2 when the page was short or empty. I considered keeping 2 sticky, as the old `!= 2` check suggests. That check only avoided re-assigning the same value, though. If a cached state-2 category later receives a full page, it should allow further loading again.

Once state 1 is reachable, the cache path in `notifyMenuAdapter` is used far more often, and it has a gap. State 2 only skips `resetLoadMore`; it never turns load-more off. Switching from a category with more pages to a fully loaded one therefore leaves load-more active from the previous category. I will finish it explicitly in that branch, using the same arguments as `startLoadMoreData`: emptiness taken from the cached `menuList`, and no more pages. The comment describing the states is extended to cover state 1.

Some edge cases are unchanged. A failed query returns null, so `hasMore` is false and the category still becomes state 2, as now. A stale page is still dropped by the identity check before any state is written. A test should cover three things: a full first page, then a switch away and back, shows the cached menus without a new offset-0 query; a short page yields state 2; and showing a state-2 category turns load-more off.

@@ -792,11 +792,14 @@
      */
     @SuppressWarnings("unchecked")
     protected void notifyMenuAdapter(MenuSecondCategoryVo secondCategory) {
-        // 2: everything has been loaded
+        // 1: some pages are cached and more may follow; 2: everything has been loaded
         if (secondCategory.loadState != 2) {
             // Any state other than 2 turns load-more back on, so scrolling can fetch the next page
             // after the cached ones.
             resetLoadMore();
+        } else {
+            // Turns load-more off, which the previously shown category may have left on.
+            mLoadMoreContainer.loadMoreFinish(CheckUtils.isEmpty(secondCategory.menuList), false);
         }
 
         // Jumps to the top so the new category is shown from its first item.
@@ -999,11 +1002,10 @@
                 }
 
                 boolean hasMore = !CheckUtils.isEmpty(result) && result.size() == limit;
-                // State 2 makes notifyMenuAdapter keep load-more off when this category is shown
-                // again from cache.
-                if (!hasMore && secondCategory.loadState != 2) {
-                    secondCategory.loadState = 2;
-                }
+                // State 1 keeps the cached pages and load-more when this category is shown again;
+                // state 2 makes notifyMenuAdapter turn load-more off when it is shown again from
+                // cache.
+                secondCategory.loadState = hasMore ? 1 : 2;
 
                 if (!CheckUtils.isEmpty(result)) {
                     mAdapter.addAll(result);
